When the APK download fails, the update screen shows the failure tip and then stays that way. Nothing lets the player try again, so the only way out is to leave the screen and start the app over. A tap on the failure message should start the download again, and the screen should go back to showing download progress.

The receiver in the update screen handles three flags from AppUpdateService. DOWNLOADING updates the percent and info texts, and DOWNLOAD_COMPLETE shows "100%" and the finish tip. DOWNLOAD_FAIL only sets textViewInfo to the fail tip and breaks out. After that, nothing on the screen responds to the user. The screen does not finish and does not set a result, so the caller never receives RESULT_START_GAME either. A failed download therefore leaves the player on a dead screen. That is the gap.

The only thing that starts the download is the hasNew branch in onCreate, which calls startService with an Intent for AppUpdateService. A retry is the same call. I want it behind a tap on the message the player is already reading, and I want that tap to work only after a failure. So the DOWNLOAD_FAIL case sets an OnClickListener on textViewInfo. When the player taps, the listener first clears itself. It then sets textViewInfo back to the existing strinfo_start_download string and calls startService again. I reuse existing string names because GameApp resolves layout and strings by name, and a new string name would probably not resolve. I considered falling back to starting the game on failure, by setting RESULT_START_GAME and finishing. I rejected it, because it would change what the caller gets, and an update that is offered may well be required.

Clearing the listener on the first tap keeps a double tap from asking for the service twice while the first request is still running. If the retry fails too, a new DOWNLOAD_FAIL broadcast arrives and installs the listener again, so every failure allows exactly one further attempt. On success, the DOWNLOADING and DOWNLOAD_COMPLETE broadcasts behave exactly as they do today, because the listener is already gone by then. The view keeps its clickable state after the listener is cleared, but a tap with no listener does nothing. The listener is an anonymous class inside the receiver, so I call UpdateEngineActivity.this.startService explicitly to make clear whose method it is. The only new import is android.view.View.

One thing still has to be checked. AppUpdateService probably starts its download runnable in onStartCommand or stops itself after a failure. In either case a second startService call makes it try again. If instead it starts the work only in onCreate and stays alive after a failure, the service itself would need a matching change.

For an example, take a download that fails. Today the info text reads the fail tip, and a tap on it does nothing. With the new code, the same tap changes the info text to the start-download tip and starts AppUpdateService again. The next DOWNLOADING broadcast then shows its progress string in textViewPercent. A test could send a DOWNLOAD_FAIL broadcast, click textViewInfo, and assert two things. First, the start-download text is shown. Second, a started-service Intent for AppUpdateService is recorded. A second click without a new failure should start nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortatix.mini.condor.GameApp;
@@ -57,6 +58,17 @@
 				break;
 			case AppUpdateService.updateRunnable.DOWNLOAD_FAIL:
 				textViewInfo.setText(updateString("R.string.strinfo_download_fail_tip"));
+				// A tap on the failure text asks the service for the APK again.
+				textViewInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per failure: a later DOWNLOAD_FAIL sets the listener again.
+						textViewInfo.setOnClickListener(null);
+						textViewInfo.setText(updateString("R.string.strinfo_start_download"));
+						UpdateEngineActivity.this.startService(
+								new Intent(UpdateEngineActivity.this, AppUpdateService.class));
+					}
+				});
 				break;
 			default:
 				break;
